The messenger connection request can be out of date by the time it is handed over. Whether to refresh the access token and which endpoint to use are both settled before the wait for the selected organization, and that wait can last as long as the user takes to choose one. If the token expires or the environment changes meanwhile, we open the websocket with an expired token or against the old endpoint. The returned request should match the token, organization and environment as they stand once the wait is over. A failed late refresh should surface as ApiException2, like today's refresh failure. A token that still counts as expired after a refresh must not cause repeated refreshes.

get makes its decisions in an order that does not suit a suspending function. It checks expiredTokenError and authService.isExpired(), refreshes if either calls for it, reads the environment, derives the endpoint, and only then calls awaitOrganizationId(). That last call suspends until there is an organization id, and nothing around it sets a timeout. Everything decided before it is therefore a snapshot that can be arbitrarily old when the Request is finally built.

The token suffers most. Suppose the stored token runs out at 12:30, get(null) is called at 12:00, and the user selects an organization at 13:00. Under the present lines isExpired() is false at 12:00, so no refresh runs, and at 13:00 get returns a request although the token has been expired for half an hour. The request carries no headers from here, so the token is probably attached further down from storage, and the server probably rejects the handshake. The next attempt would then arrive with an AccessTokenExpiredException and refresh, but only after a connection that was bound to fail. With the new order, isExpired() is asked again at 13:00, returns true, and the refresh runs before the URL is built.

The endpoint has the same weakness on a smaller scale. If the environment is switched while get is suspended, the URL combines the new organization id with the host of the old environment. Reading getCurrentEnvironment() after the wait removes that mismatch at no cost, because nothing before the URL needs the endpoint.

The simplest alternative is to move the existing refresh block below awaitOrganizationId(). I decide against it, because a refresh failure that surfaces immediately today would then stay hidden until an organization is selected. Someone whose session can no longer be refreshed should learn that at once. So the first check stays where it is, with the same condition and the same cause, and I add a second check after the wait.

A single second check is not quite enough, since a refresh suspends as well and the selection can change while it runs. I therefore ask for the organization id again after a late refresh, and that wait can in principle outlast the new token too. A loop expresses this directly: as long as the token turns out to be expired after a wait, refresh and wait again. In the ordinary case the loop body never runs, and get awaits the id once, as it does now.

A loop on isExpired() needs a guard. isExpired() probably compares a stored expiry with the device clock, so a clock that is far ahead could make even a fresh token look expired, and an unguarded loop would then refresh forever. I record in expiredAfterRefresh whether the token still counts as expired directly after a refresh, and the loop stops once that is true. Take a device whose clock makes isExpired() always return true: get(null) refreshes once today and returns a request. With the guard it still refreshes once, sets expiredAfterRefresh to true, skips the loop and returns a request. The flag starts as false and is only set after a refresh, so a token that expires just after the first check still gets its late refresh.

The late refresh passes null to refreshToken instead of expiredTokenError. By then the error from the previous attempt has either been answered by a successful refresh or never existed, so naming it as the cause of a later failure would mislead. With null, the cause ?: e fallback makes the refresh failure itself the cause of the ApiException2, and the error code still comes from that failure. Callers do notice one thing: get can now throw ApiException2 after the wait, even when the token was valid at the start. The KDoc has to say so. Cancellation needs no new code, because refreshToken ends with ensureActive() when the refresh succeeds, but its comment should mention the wait that can now follow.

The scheme, the path and the query parameters keep their values and order, since the server depends on them. The let around the builder has no purpose once orgId is a local variable, so the chain becomes a plain expression. I need no new dependency, so the factory that creates this class with five arguments keeps working.

Tests should pin down four cases with a controllable organization wait. A token that expires during the wait leads to exactly one refresh, and it happens before get returns. A token that stays valid leads to none. An isExpired() that always returns true leads to one refresh and a returned request, which guards against the endless loop. An environment switched during the wait determines the host of the URL. A fifth test could make the late refresh fail and check that the cause of the ApiException2 is the refresh failure rather than the earlier expired-token error.

@@ -1,10 +1,12 @@
 /*
  * Builds the OkHttp request that opens the messenger websocket. If the last attempt failed with an
  * expired access token, or the stored token has already expired, it refreshes the token first.
- * get() decides whether to refresh, reads the current environment to choose the endpoint, and
- * waits on the selected organization id. It then puts together a wss URL with fixed query
- * parameters. When the refresh fails, refreshToken rethrows an ApiException2 whose cause is the
- * original expired-token error if there was one, so callers still see why a refresh was tried.
+ * get() decides whether to refresh and then waits on the selected organization id. That wait can
+ * outlive the token, so the expiry is checked again afterwards and an expired token is refreshed
+ * before the request is built. Only then does get() read the current environment to choose the
+ * endpoint, and put together a wss URL with fixed query parameters. When a refresh fails,
+ * refreshToken rethrows an ApiException2. Its cause is the expired-token error of the previous
+ * attempt if that error led to the refresh, so callers still see why a refresh was tried.
  */
 package com.fennotra.android.apps.main.messaging.messenger.connection
 
@@ -33,7 +35,8 @@
 
     /**
      * previousError may be null; then only authService.isExpired() decides whether a refresh runs
-     * before the URL is built.
+     * before the wait for the organization id. The expiry is checked again after that wait, so get
+     * can throw ApiException2 for a failed refresh even if the token was valid when it was called.
      */
     override suspend fun get(previousError: Throwable?): Request {
         // The expired-token error may come directly or wrapped as the cause
@@ -42,29 +45,46 @@
 
         // The refresh runs before any URL work, so a failed refresh exits get by exception and no
         // Request is returned.
+        // A token that still counts as expired right after a refresh, for example because of a
+        // wrong device clock, is not refreshed again. Otherwise the loop below might never end.
+        var expiredAfterRefresh = false
         if (expiredTokenError != null || authService.isExpired()) {
             refreshToken(expiredTokenError)
+            expiredAfterRefresh = authService.isExpired()
         }
 
+        var orgId = selectedOrganizationNavigations.awaitOrganizationId()
+        // The token may have expired during the wait. The id is awaited again after the refresh
+        // because the selection can change while the refresh runs.
+        while (!expiredAfterRefresh && authService.isExpired()) {
+            // The error of the previous attempt is already handled and is not the cause here
+            refreshToken(null)
+            expiredAfterRefresh = authService.isExpired()
+            orgId = selectedOrganizationNavigations.awaitOrganizationId()
+        }
+
+        // Read after the wait, so an environment switched in the meantime is respected
         val outcomeEnvironment = environmentService.getCurrentEnvironment()
         val endpoint = TransportEndpoint.fromEnvironment(outcomeEnvironment)
 
-        val url = selectedOrganizationNavigations.awaitOrganizationId().let { orgId ->
-            Uri.parse(endpoint.url).buildUpon()
-                .scheme("wss")
-                .appendPath("wp")
-                .appendQueryParameter("app", "android")
-                .appendQueryParameter("tml", "true")
-                .appendQueryParameter("appVersion", webSettingsService.appUserAgentSuffix)
-                .appendQueryParameter("base64", "false")
-                .appendQueryParameter("orgId", orgId)
-                .build()
-        }
+        val url = Uri.parse(endpoint.url).buildUpon()
+            .scheme("wss")
+            .appendPath("wp")
+            .appendQueryParameter("app", "android")
+            .appendQueryParameter("tml", "true")
+            .appendQueryParameter("appVersion", webSettingsService.appUserAgentSuffix)
+            .appendQueryParameter("base64", "false")
+            .appendQueryParameter("orgId", orgId)
+            .build()
 
         // Request.Builder defaults to GET and no headers are added here.
         return Request.Builder().url(url.toString()).build()
     }
 
+    /**
+     * cause is the expired-token error of the previous attempt, or null if the refresh runs only
+     * because the stored token has expired.
+     */
     private suspend fun refreshToken(cause: AccessTokenExpiredException?) {
         try {
             // Only ApiException2 is caught below; any other exception from the refresh passes up
@@ -80,7 +100,7 @@
             throw ApiException2(exceptionCause, e.apiErrorCode)
         }
         // Throws CancellationException if the coroutine was cancelled while refreshing, so get
-        // does not go on to build a URL for a cancelled attempt.
+        // does not go on to wait for an organization id or build a URL for a cancelled attempt.
         coroutineContext.ensureActive()
     }
 }
